Tapping an h5 article in the news list while logged out only leads to the login screen. After logging in, the reader is back at the list with nothing opened and has to find the same row and tap it again. Please have the tapped article open by itself once the reader returns logged in. If they come back without logging in, nothing should open, then or later.

The row click handler has two outcomes for style "h5". With UserSession.isLoggedIn() true it builds a Bundle with share_url and title and starts WebNewsDetailActivity. Otherwise it starts LoginActivity and keeps nothing about the row. The tapped bean is a local variable of onItemClick, so by the time the reader returns, the fragment no longer knows what they wanted. That lost intent is the whole gap.

I remember the bean in a field just before starting LoginActivity and look at it in onResume, which runs when the reader comes back to this screen. The login screen could instead be started for a result, but that relies on it reporting one, which would have to be checked first. Asking UserSession.isLoggedIn() on return uses the same test the tap already uses. I keep the bean rather than its position, because a position could point at another article if the list is reloaded in between. The Bundle code moves into one small method so that the direct tap and the delayed opening send the same two extras.

The field has to be emptied on every onResume, whether or not the page opens. If it were cleared only on success, a reader who cancels login and signs in later from somewhere else would suddenly get an old article. Clearing it before starting the page also means that returning from WebNewsDetailActivity does not open it again. The check goes at the end of onResume, after super.onResume() and after skipResumePlay is set back, so the video handling there stays as it is. A video that was paused may resume for an instant before the web page covers the list. I accept that, since the page opening should pause the fragment again.

Take a row with style "h5" and title "A", tapped while logged out. Under the present lines LoginActivity starts, and after a successful login onResume finishes without opening anything. Under the new lines the bean for "A" is held, onResume takes it, finds the user logged in and starts WebNewsDetailActivity with the title "A". If the reader backs out of login instead, onResume takes the bean, isLoggedIn() is false, and the list simply stays. A tap while already logged in opens the page at once in both cases, and rows of other styles never touch the field.

NCHMainActivity holds several of these fragments side by side, so the field must belong to the instance: only the list that was tapped then opens a page. A test should pin down three things: login followed by resume opens the tapped article exactly once, a cancelled login opens nothing even on a later logged-in resume, and a plain resume starts no screen. One thing to check is that LoginActivity returns to the previous screen on success; if it goes elsewhere, the article waits until this list resumes.

@@ -253,16 +253,14 @@
 				String id = bean.getId();
 				String style = bean.getStyle();
 				// An empty style ignores the tap. Style "h5" opens the web page only for a
-				// logged-in user and otherwise goes to login. Any other style needs a non-empty
-				// id.
+				// logged-in user and otherwise goes to login, after which onResume opens the
+				// page. Any other style needs a non-empty id.
 				if (StringUtils.isNotEmpty(style)) {
 					if (style.equals("h5")) {
 						if (UserSession.isLoggedIn()) {
-							Bundle bundle = new Bundle();
-							bundle.putString("share_url", bean.getH5url());
-							bundle.putString("title", bean.getTitle());
-							startActivityWithBundle(WebNewsDetailActivity.class, bundle);
+							openWebDetail(bean);
 						} else {
+							pendingWebNews = bean;
 							startActivity(LoginActivity.class);
 						}
 					} else {
@@ -411,6 +409,24 @@
 		if (!skipResumePlay) {
 			skipResumePlay = true;
 		}
+		// The article is forgotten on every resume, so a cancelled login never opens it later.
+		NewsListNewBean webNews = pendingWebNews;
+		pendingWebNews = null;
+		if (webNews != null && UserSession.isLoggedIn()) {
+			openWebDetail(webNews);
+		}
+	}
+
+	/**
+	 * The "h5" row tapped while logged out; null except between that tap and the next onResume.
+	 */
+	private NewsListNewBean pendingWebNews;
+
+	private void openWebDetail(NewsListNewBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("share_url", bean.getH5url());
+		bundle.putString("title", bean.getTitle());
+		startActivityWithBundle(WebNewsDetailActivity.class, bundle);
 	}
 
 	@Override
